Nearly every branch of the provider constructs its enum serializer directly, using a class from an internal package of the serialization library and repeating the same two-argument call with a hand-written values array. If that constructor changes in a library upgrade, every one of these branches has to be touched, and the index-to-enum mapping is hard to check among the repeated, unevenly wrapped calls. Make enum serializer construction live in a single spot, and let the branches state only which enum and serial name belong to an index. Every index must keep producing the same result, with serial names unchanged.

`SerializerProvider` takes an index and, when invoked, selects a value in one `when`. Twenty-two of the branches build an enum serializer: indices 0 and 1, indices 8 through 25, index 27 and the `else` branch. All of them write out the same call, the `EnumSerializer` constructor with a serial name string and the result of `values()` on the matching enum. The only real information in each branch is the index, the enum type and the serial name, and the rest is repeated mechanics.

The repetition matters for two reasons. The first is that `EnumSerializer` is imported from `kotlinx.serialization.internal`, a package whose name says that the library does not promise to keep it stable. If its constructor gains a parameter or the class is replaced, twenty-two call sites break together, although they all want the same thing. I would rather have one place that knows how this class is constructed.

The second reason is readability. The `when` is effectively a lookup table, but the calls are wrapped in two different ways. Some put the serial name on the first line and `values()` on the second, while others put both on the second line. To check which enum belongs to an index, I have to find the type name at a different position from branch to branch. Because `invoke` returns `Any?`, the compiler does not object if a branch pairs the wrong enum with a serial name, so a reviewer's eye is the main protection, and the layout should help it.

I therefore add a private helper, `enumSerializer`, with a reified type parameter `E` bounded by `Enum<E>` and the serial name as its only argument. It calls `EnumSerializer(serialName, enumValues<E>())`. A branch then reads as an index, an enum type and a serial name, in that order. Most branches fit on one line, and the longer ones wrap in one consistent way, with the type on the first line and the serial name on the second.

Reification is what lets the branch drop the explicit `values()` call. `enumValues<E>()` from the standard library returns the constants of the enum in declaration order, which is what `values()` returns. The function has to be inline for the type to be reified, and since it is private, inlining it exposes nothing outside the class. A plain function that accepts both the name and the array would also gather the constructor call in one place, but each branch would still have to pass `values()`, so most of the noise would remain.

It is tempting to go further and derive the serial name from the enum class, but the present entries rule that out. Index 9 pairs `NormTimeUnit` with a serial name that ends in `PluralBalance`, and index 10 pairs `CharacterKind` with one that ends in `PluralRegistrationInfo`. The simple class names do not predict those strings. A serial name identifies the type in its descriptor and other code may depend on it, so each one has to stay an explicit literal.

I also considered factoring out the package prefix that indices 9 through 25 share. Index 8 sits directly beside them and uses a different, longer package, so a shared prefix would need an exception straight away. It would also make it impossible to find a complete serial name with a text search. Whole literals cost a few wrapped lines, but they keep every name searchable and make it easy to compare them before and after.

Another option is to replace the `when` with a map or a list of prebuilt serializers. That would change when the objects are created, and the class comment states that each call builds a new object and that nothing is cached here. The `when` builds only the value for the selected index, at the moment of the call, and the helper keeps that property because it constructs a fresh `EnumSerializer` every time it runs.

Index 10 is a good example to trace. Today `SerializerProvider(10).invoke()` constructs an `EnumSerializer` from the literal ending in `PluralRegistrationInfo` and `CharacterKind.values()`. Afterwards the same index calls `enumSerializer<CharacterKind>` with the same literal, and the helper passes that literal together with `enumValues<CharacterKind>()` to the same constructor. The result has the same class, the same serial name and the same constants in the same order. `CharacterKind` itself wraps this index in a lazy delegate for its cached serializer, so this equivalence is what that caller relies on.

An index that no branch lists, for example 29, is the second case. Today it reaches `else` and gets an `EnumSerializer` over `ProviderAvailability.values()` with that type's serial name. With the helper it still reaches `else` and gets an equivalent serializer. I deliberately do not turn this fallback into an error, because callers may pass such an index on purpose, and rejecting it would be a separate decision about behaviour. The comment above index 28 describes the fallback as an enum serializer built by name, and that stays accurate.

Indices 0 and 1 build the same `SyncState` serializer with the same serial name. I keep them as two entries instead of joining them under one label. Each index then still has its own line in the table, and either one can be changed later without splitting a shared branch. The constructor, the `index` property and the signature of `invoke` do not change, so code that creates a provider with a number needs no adjustment. The import of `EnumSerializer` is still needed, because the helper uses it.

The helper does not make a wrong pairing impossible. Writing `enumSerializer<StringTest>` beside the serial name meant for `StringAuth` would still compile, just as the equivalent mistake compiles today. The gain is that the type and the name now stand next to each other in a fixed order, so such a mistake is easier to notice. I do not want to suggest any stronger guarantee than that in the helper's comment.

A test should pin the table itself. For indices 0, 1, 8 through 25 and 27, and for one unlisted index such as 29, it should invoke the provider, cast the result to `EnumSerializer` and compare the descriptor's serial name with a literal written in the test. It should also compare the descriptor's element names with the names of the expected enum's constants, in order. Finally, two invocations of the same provider at one of these indices should return two distinct objects, which protects the documented behaviour of building a new value on each call.

@@ -41,14 +41,21 @@
  * cached here.
  */
 class SerializerProvider(val index: Int) : () -> Any? {
+  /**
+   * Builds a new serializer for the enum [E] under [serialName], covering all of its constants in
+   * declaration order. EnumSerializer comes from an internal package of the serialization library,
+   * so its constructor is called only here. The serial name is always given in full, because it
+   * does not always follow the name of the enum class.
+   */
+  private inline fun <reified E : Enum<E>> enumSerializer(serialName: String): EnumSerializer<E> =
+      EnumSerializer(serialName, enumValues<E>())
+
   override fun invoke(): Any? {
     // The result type is Any?, so callers must cast to the serializer or filter type they expect
     // for a given index.
     return when (index) {
-      0 -> EnumSerializer("ru.wb.api.cargoShipment.domain.entities.SyncState",
-          SyncState.values())
-      1 -> EnumSerializer("ru.wb.api.cargoShipment.domain.entities.SyncState",
-          SyncState.values())
+      0 -> enumSerializer<SyncState>("ru.wb.api.cargoShipment.domain.entities.SyncState")
+      1 -> enumSerializer<SyncState>("ru.wb.api.cargoShipment.domain.entities.SyncState")
       // Returns Unit, not null, so a caller cannot treat index 2 as an absent value.
       2 -> Unit
       3 -> {
@@ -61,42 +68,31 @@
       5 -> lt.d_2(PolymorphicSerializer(FuelCardRefStoreModel::class, emptyArray()), 0)
       6 -> PolymorphicSerializer(FuelCardRefStoreModel::class, emptyArray())
       7 -> PolymorphicSerializer(FuelCardRefStoreModel::class, emptyArray())
-      8 -> EnumSerializer("ru.wb.quatalio.appFlows.waybill.domain.strings.WBStringWaybill",
-          StringWaybill.values())
-      9 -> EnumSerializer("ru.wb.quatalio.domain.strings.WBPluralBalance",
-          NormTimeUnit.values())
-      10 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBPluralRegistrationInfo", CharacterKind.values())
-      11 -> EnumSerializer("ru.wb.quatalio.domain.strings.WBStringAuth",
-          StringAuth.values())
-      12 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringBalance", StringBalance.values())
-      13 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringCreatingTicket", StringCreatingTicket.values())
-      14 -> EnumSerializer("ru.wb.quatalio.domain.strings.WBStringFeedback",
-          StringFeedback.values())
-      15 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringProfileChangeLangCases", StringProfileChangeLangCases.values())
-      16 -> EnumSerializer("ru.wb.quatalio.domain.strings.WBStringPupToSc",
-          StringPupToSc.values())
-      17 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringRatingSupport", StringRatingSupport.values())
-      18 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringRegistration", StringRegistration.values())
-      19 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringRegistrationInfo", StringRegistrationInfo.values())
-      20 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringScToPup", StringScToPup.values())
-      21 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringSelectionSellerTask", StringSelectionSellerTask.values())
-      22 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringSelectionTask", StringSelectionTask.values())
-      23 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBStringTareDefect", StringTareDefect.values())
-      24 -> EnumSerializer("ru.wb.quatalio.domain.strings.WBStringTest",
-          StringTest.values())
-      25 -> EnumSerializer(
-          "ru.wb.quatalio.domain.strings.WBPriviRixPlural", PriviRixPlural.values())
+      8 -> enumSerializer<StringWaybill>(
+          "ru.wb.quatalio.appFlows.waybill.domain.strings.WBStringWaybill")
+      9 -> enumSerializer<NormTimeUnit>("ru.wb.quatalio.domain.strings.WBPluralBalance")
+      10 -> enumSerializer<CharacterKind>("ru.wb.quatalio.domain.strings.WBPluralRegistrationInfo")
+      11 -> enumSerializer<StringAuth>("ru.wb.quatalio.domain.strings.WBStringAuth")
+      12 -> enumSerializer<StringBalance>("ru.wb.quatalio.domain.strings.WBStringBalance")
+      13 -> enumSerializer<StringCreatingTicket>(
+          "ru.wb.quatalio.domain.strings.WBStringCreatingTicket")
+      14 -> enumSerializer<StringFeedback>("ru.wb.quatalio.domain.strings.WBStringFeedback")
+      15 -> enumSerializer<StringProfileChangeLangCases>(
+          "ru.wb.quatalio.domain.strings.WBStringProfileChangeLangCases")
+      16 -> enumSerializer<StringPupToSc>("ru.wb.quatalio.domain.strings.WBStringPupToSc")
+      17 -> enumSerializer<StringRatingSupport>(
+          "ru.wb.quatalio.domain.strings.WBStringRatingSupport")
+      18 -> enumSerializer<StringRegistration>("ru.wb.quatalio.domain.strings.WBStringRegistration")
+      19 -> enumSerializer<StringRegistrationInfo>(
+          "ru.wb.quatalio.domain.strings.WBStringRegistrationInfo")
+      20 -> enumSerializer<StringScToPup>("ru.wb.quatalio.domain.strings.WBStringScToPup")
+      21 -> enumSerializer<StringSelectionSellerTask>(
+          "ru.wb.quatalio.domain.strings.WBStringSelectionSellerTask")
+      22 -> enumSerializer<StringSelectionTask>(
+          "ru.wb.quatalio.domain.strings.WBStringSelectionTask")
+      23 -> enumSerializer<StringTareDefect>("ru.wb.quatalio.domain.strings.WBStringTareDefect")
+      24 -> enumSerializer<StringTest>("ru.wb.quatalio.domain.strings.WBStringTest")
+      25 -> enumSerializer<PriviRixPlural>("ru.wb.quatalio.domain.strings.WBPriviRixPlural")
       26 -> {
         // Alpha is taken from the luminance of the source colour, all other channels are zero.
         val matrix = floatArrayOf(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
@@ -110,13 +106,12 @@
         filter.matrix = matrix
         filter
       }
-      27 -> EnumSerializer("ru.wb.api.azs.domain.entities.FuelCardsType",
-          FuelCardsType.values())
+      27 -> enumSerializer<FuelCardsType>("ru.wb.api.azs.domain.entities.FuelCardsType")
       // Index 28 gives the class's own serializer, while every other unlisted index builds an enum
       // serializer for the same type by name.
       28 -> ProviderAvailability.serializer()
-      else -> EnumSerializer(
-          "ru.wb.api.azs.domain.entities.ProviderAvailability", ProviderAvailability.values())
+      else -> enumSerializer<ProviderAvailability>(
+          "ru.wb.api.azs.domain.entities.ProviderAvailability")
     }
   }
 }
